The gesture check remembers wrong drawings across launches, but when the lock screen opens with earlier failures already stored, it says nothing about them. The user first learns how many tries remain after another mistake. If the limit has already been reached, the next drawing signs them out with no warning. The screen should show the remaining tries, or the pending sign-out, as soon as it opens.

When `LoginPatternListener` is built, its own `mSetGestureCount` is loaded from `SharePreferenceUtil.getGestureUnlockTimes`, so failures carry over between launches. That listener serves two modes: the login check, and the old-pattern check in change mode. Its `onPatternDetected` tests the pattern only while the count is below 5. The error text is written only inside the wrong-drawing branch, as `4 - mSetGestureCount` before the increment. So before the first drawing, `tvErrorAlert` is never filled, whatever the stored count is. A user who failed three times yesterday sees a clean screen today and gets no hint that only two checks remain.

I want the hint set up once, at the end of `onCreate`, right after `setOnPatternListener(listener)`. By then `listener` is whichever listener this mode uses. If it is a `LoginPatternListener`, I pass that instance's own `mSetGestureCount` to a new private helper next to `showShakeAnimation`. Reading the listener's field rather than asking `SharePreferenceUtil` again matters. The listener reads its count under the identity number, or "00" when there is no login entity, but writes it under the latest login ID. Reading the same field means the number shown on opening is exactly the number `onPatternDetected` will test. Java lets the outer class read the inner class's private field, so the listener needs no new accessor. Handling it there covers both the login branch and the change-mode verify branch with one check. The set-pattern flow is left alone.

The number shown has to match the later messages. A failure with count c before the increment shows 4 − c and stores c + 1. In other words it shows 5 minus the new count, which is the number of checks still allowed. So on opening with a stored n between 1 and 4, the helper shows the same format string with 5 − n. For n = 2, the screen now opens with 3 remaining, where today it shows nothing. A wrong drawing then shows 4 − 2 = 2 and stores 3. For n = 0 nothing changes and `tvErrorAlert` keeps its layout state.

For n of 5 or more, the format would give zero or a negative number. The next drawing goes straight to the sign-out branch without any check. For that case I show the existing `gesture_invalid_please_login_again` text, so the user is warned before they draw.

Nothing else needs to change. In change mode, a correct old pattern already empties `tvErrorAlert` when it is shown. A correct login drawing ends through `handleSuc`. A wrong drawing overwrites the text with the usual message. A test should open mode 7 with a stored count of 2 and expect the alert visible with 3 remaining. With a count of 0 it should expect no alert, and with a count of 5 it should expect the sign-out text.

@@ -156,6 +156,10 @@
             }
         }
        mBinding.lockPattternView.setOnPatternListener(listener);
+        if (listener instanceof LoginPatternListener) {
+            // Failures stored by earlier launches are announced before the first drawing.
+            showRemainingUnlockTimes(((LoginPatternListener) listener).mSetGestureCount);
+        }
     }
 
 
@@ -280,6 +284,22 @@
         }
     }
 
+
+    /**
+     * Shows how many checks are left when failures from earlier launches are stored; a count of 5
+     * or more means the next drawing logs the user out without being checked.
+     */
+    private void showRemainingUnlockTimes(int failedTimes) {
+        if (failedTimes <= 0) {
+            return;
+        }
+        if (failedTimes < 5) {
+            mBinding.tvErrorAlert.setText(getString(R.string.input_gesture_passwd_error_format, 5 - failedTimes));
+        } else {
+            mBinding.tvErrorAlert.setText(R.string.gesture_invalid_please_login_again);
+        }
+        mBinding.tvErrorAlert.setVisibility(View.VISIBLE);
+    }
 
     public void showShakeAnimation() {
 
